The base dialog fragment repeats the same steps in almost every overlay method. The spinner HUD is created lazily in four places, the "show if idle, set the label, show only when added" sequence appears twice, and the countdown label is assembled twice. Closing a HUD only when it is visible is written out three times. Any change to the spinner style, the idle-show rules or the countdown text now has to be made in several spots, which invites drift between the loading, countdown and message overlays. I want each of these rules to live in one place, with no change to what subclasses see.

The fragment keeps one KProgressHUD for three overlays, and every entry point that may need the spinner builds it itself. onViewCreated creates it with requireContext() when the field is null. showLoadingDialog(String), setLoadingText and showLoadingDialogTimer each check getContext() != null and then run the same lazy block: create with getContext() and set SPIN_INDETERMINATE when kProgressHUD is null. That is four copies of one rule: the default HUD is an indeterminate spinner built from the current context.

The second repeated piece is the idle-show sequence. showLoadingDialog(String) and the start of showLoadingDialogTimer both check that the HUD exists and is not showing, set a details label, and call show() only when isAdded() is true. The only difference is the label. The loading variant skips blank text through StringUtil.isNotBlank. The countdown variant always passes getString(R.string.settings_in) followed by the seconds in brackets, and that text can never be blank. That same countdown string is also built a second time inside onTick.

The third duplication is "dismiss only if visible". The message handler, hideLoadingDialog and showMessage each write kProgressHUD != null && kProgressHUD.isShowing() followed by dismiss(). The handler also needs to know whether anything was closed, because it fires the listener only in that case.

The cause is simply that each method has its own copy. Nothing is broken today, but the copies already differ slightly in small ways: onViewCreated uses requireContext() while the others use getContext(), and the countdown label expression is spelled out twice. The next time someone changes the style or the label format, they have to find every copy.

I will pull these rules into small private helpers. obtainHud returns null when getContext() is null. Otherwise it creates the spinner if the field is empty and returns the field. Returning null without a context matters. The old callers did nothing at all in that case, even when a HUD already existed, so a helper that handed back the existing HUD would let showLoadingDialog set a label on a HUD belonging to a detached fragment. With the null return, each caller keeps its exact old behaviour. In onViewCreated the context is always present, so calling obtainHud() there is equivalent to the requireContext() version. The comment there, which says the show methods still create the HUD lazily, stays true.

showIdleHud takes the label and does the idle-show sequence: obtain the HUD, leave it alone if it is already visible, set the label only when it is not blank, and show only when isAdded(). showLoadingDialog(String) becomes a single call to it. The countdown start calls it with countdownLabel(millisInFuture). Because that label always contains the settings_in text and brackets, the blank check never rejects it, so the countdown start behaves exactly as before. I keep the getContext() != null guard around that call in showLoadingDialogTimer. countdownLabel calls getString, which needs an attached context, so the guard has to run before the label is built, just as the old block guarded its own getString. The listener assignment and the countdown start stay outside the guard, as they are now.

countdownLabel(long) returns getString(R.string.settings_in) + "(" + millis / 1000 + ")", and onTick uses it too. onTick keeps checking the field directly rather than going through setLoadingText. setLoadingText adds a getContext() check and could create a HUD, which onTick never did. I don't want a countdown tick to start building HUDs after the view is gone.

setLoadingText shrinks to: obtain the HUD, and if it is showing and the text is not blank, set the label. It still creates the HUD when there is a context but nothing is showing, exactly as the old code did. I keep that, since the old setLoadingText populated the field the same way.

dismissHudIfShowing returns a boolean. It closes a visible HUD and returns true, or returns false when there is no HUD or it is not showing. The handler then reads "if something was closed, fire and clear the listener", with the same order as before: dismiss first, then onDismiss, then null. hideLoadingDialog and showMessage call it and ignore the result. I leave onFinish alone. It fires the listener before dismissing and calls dismiss() even on a hidden HUD. Folding it into the helper would reorder the callback against the dismissal, which is a visible change for WriteParamFragment's countdown listener.

Two worked examples. First, WriteParamFragment calls showLoadingDialogTimer(12000, listener) while attached with no HUD visible. Under the present lines the field is created, the label becomes the settings_in text plus "(12)", show() runs, and ticks then update the label, for example to "(11)" when about 11999 ms remain. Under the new lines, obtainHud creates the same spinner, showIdleHud sets the same "(12)" label and shows it, and onTick produces "(11)" through countdownLabel. Second, after a showMessage the field holds the text-only HUD with an ImageView custom view. A following showLoadingDialog() reuses it under both versions, because obtainHud creates a HUD only when the field is null. The showMessage comment about reuse therefore stays accurate.

Edge cases I checked: calls with no context do nothing, except that the timer still stores the listener and starts. A visible HUD keeps its label on showLoadingDialog. Blank text never overwrites a label. hideLoadingDialog still clears the listener, cancels the timer and removes handler messages before closing the HUD. No public signature changes, so subclasses calling showLoadingDialog(), hideLoadingDialog(), setLoadingText and showLoadingDialogTimer compile unchanged. The helpers are private, and the anonymous Handler and CountDownTimer can call them as inner classes.

A test should cover the following. showLoadingDialog on a detached fragment leaves an existing HUD's label untouched. A blank setLoadingText keeps the previous label. The countdown label for 12000 ms reads "(12)" and for 4999 ms reads "(4)". The message handler fires the listener once only when the HUD was visible. onFinish still invokes the listener before dismissing.

@@ -42,12 +42,10 @@
             // The handler was built with no looper argument, so it runs on the thread that created
             // the fragment; any message closes a still-visible HUD and fires then drops the
             // listener, and the listener is skipped if the HUD was already closed.
-            if (kProgressHUD != null && kProgressHUD.isShowing()) {
-                kProgressHUD.dismiss();
+            if (dismissHudIfShowing()) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                     dismissListener = null;
-
                 }
             }
         }
@@ -57,10 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Prepares the spinner early; the show methods still create it lazily if this has not run
         // yet.
-        if (kProgressHUD == null) {
-            kProgressHUD = KProgressHUD.create(requireContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        }
+        obtainHud();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -69,20 +64,35 @@
     }
 
     public void showLoadingDialog(String text) {
-        if (getContext() != null) {
-            if (kProgressHUD == null) {
-                kProgressHUD = KProgressHUD.create(getContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            }
-            // An already visible HUD is left untouched, label included, and isAdded keeps it from
-            // showing for a detached fragment.
-            if (kProgressHUD != null && !kProgressHUD.isShowing()) {
-                if (StringUtil.isNotBlank(text)) {
-                    kProgressHUD.setDetailsLabel(text + "");
-                }
-                if (isAdded()) {
-                    kProgressHUD.show();
-                }
+        showIdleHud(text);
+    }
+
+    /**
+     * Returns the shared HUD, creating the spinner on first use; null when there is no context,
+     * in which case callers leave any existing HUD alone.
+     */
+    @Nullable
+    private KProgressHUD obtainHud() {
+        if (getContext() == null) {
+            return null;
+        }
+        if (kProgressHUD == null) {
+            kProgressHUD = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        }
+        return kProgressHUD;
+    }
+
+    private void showIdleHud(String label) {
+        KProgressHUD hud = obtainHud();
+        // An already visible HUD is left untouched, label included, and isAdded keeps it from
+        // showing for a detached fragment.
+        if (hud != null && !hud.isShowing()) {
+            if (StringUtil.isNotBlank(label)) {
+                hud.setDetailsLabel(label + "");
+            }
+            if (isAdded()) {
+                hud.show();
             }
         }
     }
@@ -92,17 +102,10 @@
      * 显示文字
      */
     public void setLoadingText(String text) {
-        if (getContext() != null) {
-            if (kProgressHUD == null) {
-                kProgressHUD = KProgressHUD.create(getContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            }
-            // The label changes only while the HUD is visible, and blank text keeps the old label.
-            if (kProgressHUD != null && kProgressHUD.isShowing()) {
-                if (StringUtil.isNotBlank(text)) {
-                    kProgressHUD.setDetailsLabel(text + "");
-                }
-            }
+        KProgressHUD hud = obtainHud();
+        // The label changes only while the HUD is visible, and blank text keeps the old label.
+        if (hud != null && hud.isShowing() && StringUtil.isNotBlank(text)) {
+            hud.setDetailsLabel(text + "");
         }
     }
 
@@ -112,25 +115,14 @@
         // touched only if it already exists.
         this.dismissListener = dismissListener;
         if (getContext() != null) {
-            if (kProgressHUD == null) {
-                kProgressHUD = KProgressHUD.create(getContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            }
-            if (kProgressHUD != null && !kProgressHUD.isShowing()) {
-                // Seconds come from integer division, so 5000 ms shows (5) and a remaining 4999 ms
-                // shows (4).
-                kProgressHUD.setDetailsLabel(getString(R.string.settings_in) + "(" + millisInFuture / 1000 + ")");
-                if (isAdded()) {
-                    kProgressHUD.show();
-                }
-            }
+            showIdleHud(countdownLabel(millisInFuture));
         }
         // 开始倒计时
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//(剩余的毫秒数,移动的间隔)
                 if (kProgressHUD != null && kProgressHUD.isShowing()) {
-                    kProgressHUD.setDetailsLabel(getString(R.string.settings_in) + "(" + millisUntilFinished / 1000 + ")");
+                    kProgressHUD.setDetailsLabel(countdownLabel(millisUntilFinished));
                 }
             }
 
@@ -157,9 +149,25 @@
             countDownTimer.cancel();
         }
         messageHandler.removeCallbacksAndMessages(null);
+        dismissHudIfShowing();
+    }
+
+    /**
+     * Seconds come from integer division, so 5000 ms shows (5) and a remaining 4999 ms shows (4).
+     */
+    private String countdownLabel(long millis) {
+        return getString(R.string.settings_in) + "(" + millis / 1000 + ")";
+    }
+
+    /**
+     * Closes the HUD if it is visible and reports whether anything was closed.
+     */
+    private boolean dismissHudIfShowing() {
         if (kProgressHUD != null && kProgressHUD.isShowing()) {
             kProgressHUD.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,9 +221,7 @@
             return;
         }
         ImageView imageView = new ImageView(getActivity());
-        if (kProgressHUD != null && kProgressHUD.isShowing()) {
-            kProgressHUD.dismiss();
-        }
+        dismissHudIfShowing();
         // An empty ImageView as custom view replaces the spinner, so only the text shows; later
         // showLoadingDialog calls reuse this HUD because they create one only when the field is
         // null.
